Gallery cards always allow two title lines, and the height estimate a host uses to reserve room for the title assumes two as well. A compact strip that wants one line, or covers with no title at all, cannot be built with this card.

Let a host choose the title line limit, from code or with android:maxLines in a layout. Zero should leave only the cover, with the title still available to screen readers. The height estimate must be obtainable for any limit. Cards that ask for nothing must look and measure as they do today.

The title limit is fixed in two unrelated places. While the card builds itself, it calls setMaxLines(2) on txtTitle, and getTitleHeight multiplies the text size by a literal 2. The two numbers mean the same thing, but nothing connects them, and a host has no way to influence either. That is the gap I want to close.

Layout files are no better off. The two constructors that take an AttributeSet pass it to super and then call init(context), which never receives it. A card declared with android:maxLines="1" therefore still gets setMaxLines(2) on its title. The attribute is accepted in the file and has no effect on the title, which is a confusing result for anyone who tries the obvious thing.

The height estimate matters as much as the limit itself. The discovery header asks getTitleHeight(getContext()) for a title height and sizes the image of each card through updateImageSize, so it probably adds the two figures to size its pager. If I only made the line limit adjustable, a host with one-line cards would still reserve room for two lines. The limit and the estimate have to move together or the option is only half useful.

So I give the card a titleLines value that starts at DEFAULT_TITLE_LINES, which is 2, and use that constant both for the initial setMaxLines call and for the existing one-argument estimate. A setter changes the limit on a card, a getter reads it back, and a second form of getTitleHeight takes the number of lines. The getter is there for inflated cards: their limit comes from the layout, and the host needs it to ask for a matching height.

I consider turning getTitleHeight into an instance method that reads the card's own limit. That would break the header, which calls it statically, probably before it has any card at hand. Keeping the static method and adding a line count beside it leaves that call compiling and returning the same number, because it simply passes the default on.

Numbers make this concrete. With a padding of 16 and a text size of 30, the present method gives 16 + 16 + 60 = 92, and the one-argument call still gives 92. Asking for one line gives 16 + 16 + 30 = 62, and asking for three gives 16 + 16 + 90 = 122. Today a host that wants a single line can only get 92, which leaves 30 pixels of room it has no use for.

Zero needs a meaning of its own. Calling setMaxLines(0) would be a poor way to hide the title, because the text view would remain in the layout and its margins would still take up space. I set the view to GONE instead, so a vertical LinearLayout skips it together with its margins. The estimate has to agree, so zero lines returns 0 and not the 32 pixels of padding that the plain formula would produce with the values above.

Hiding the title also takes away the words a screen reader would speak for the card. I put the title on the image as its content description while the limit is zero, and clear it again when the title comes back. I choose the image over the card itself because img is private: a host may have set its own description on the card, and overwriting that would be rude. The description is read from txtTitle, which keeps receiving its text in update even while hidden.

Order of calls must not matter. If the limit becomes zero first and the item arrives later, update refreshes the description right after setting the text. If the item is already there, the setter does the refresh itself. Going from zero back to one or two needs no new update, because the text was stored all along and the view only has to become visible with the new limit.

For layouts I read the platform's own android:maxLines and do not define a custom attribute. It already names exactly this idea, it needs no resource declaration, and it is what someone would write first. It is applied after init, since the setter needs txtTitle to exist, and it falls back to the default when absent. The three-argument constructor passes its defStyle along so a style can supply the value too. The constructor that takes only a Context, which the header uses, has no attributes to read and stays as it is.

This does have one visible consequence: a layout that already carries android:maxLines on this card begins to respect it. I think that is what its author meant, but any layouts that declare the card should be checked for the attribute.

A negative limit has no sensible reading, so I reject it with an IllegalArgumentException in both the setter and the estimate. Clamping it to zero would quietly make titles disappear, and that is harder to trace than a failure at the faulty call. The same applies to a negative value in a layout, which then fails on inflation. The typed array is recycled before the value is applied, so that failure does not leak it.

The estimate stays an estimate. The title uses a line spacing multiplier of 1.2, and the formula counts only the bare text size per line, so the shortfall grows as lines are added. I could correct it, but that would change the 92 in the example and with it the height the header gets today. I keep the arithmetic as it is and say so in the comment, so that a host asking for many lines knows to leave some slack.

Tests should pin the default first: a card built from a Context reports two lines, and the one-argument estimate equals the two-line one. Then one line should give a smaller estimate by exactly one text size, zero should give 0, and a negative count should throw in both places. On the view side, setting zero before and after update should both leave the title GONE with the image described by the item's title, and returning to one line should show the same title and clear the description. An inflated card with android:maxLines="1" should report one.

@@ -1,6 +1,8 @@
 /*
  * Shows one gallery entry as a vertical card: a cover image sized from the screen width above a
- * bold title of at most two lines. update stores the item and its position and loads the cover. A
+ * bold title. The title has at most two lines unless setTitleLines or android:maxLines says
+ * otherwise, and a limit of 0 leaves only the cover. update stores the item and its position and
+ * loads the cover. A
  * click then uses that stored item to open its link, either as a custom-scheme intent, a topic
  * page or a web page with share data. Each handled click also records a statistics event with the
  * item id and position. Until update receives a non-null item, clicks do nothing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +46,20 @@
 
 public class GalleryCardView extends LinearLayout {
 
+	/**
+	 * The title line limit of a card that asks for nothing else.
+	 */
+	public static final int DEFAULT_TITLE_LINES = 2;
+
+	// The platform attributes this card reads from a layout file or style.
+	private static final int[] TITLE_ATTRS = { android.R.attr.maxLines };
+
+	// Index of android:maxLines in TITLE_ATTRS.
+	private static final int TITLE_ATTR_MAX_LINES = 0;
+
+	// 0 means that the title is hidden.
+	private int titleLines = DEFAULT_TITLE_LINES;
+
 	private LoadingImageView img;
 
 	private TextView txtTitle;
@@ -56,11 +73,13 @@
 	public GalleryCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		applyTitleAttributes(context, attrs, defStyle);
 	}
 
 	public GalleryCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyTitleAttributes(context, attrs, 0);
 	}
 
 	public GalleryCardView(Context context) {
@@ -119,7 +138,7 @@
 		txtTitle = new HSZBoldTextView(context);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 		txtTitle.setTextColor(colorTxt);
-		txtTitle.setMaxLines(2);
+		txtTitle.setMaxLines(titleLines);
 		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		txtTitle.setLineSpacing(0, 1.2f);
 		addView(txtTitle, params);
@@ -141,14 +160,85 @@
 	}
 
 	/**
-	 * Estimates the title area as two padding units plus two lines at the text size. For example,
-	 * a padding of 16 and a text size of 30 give 16 + 16 + 60 = 92 px.
+	 * Reads the title line limit from android:maxLines. It must run after init, because
+	 * setTitleLines needs the title view.
+	 */
+	private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+		int lines = array.getInt(TITLE_ATTR_MAX_LINES, DEFAULT_TITLE_LINES);
+		array.recycle();
+
+		setTitleLines(lines);
+	}
+
+	/**
+	 * Sets how many lines the title may take before it is cut off with an ellipsis. With 0 the
+	 * title takes no space at all, and the cover image carries the title as its content
+	 * description instead. It can be called before or after update.
+	 *
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setTitleLines(int lines) {
+		checkTitleLines(lines);
+		titleLines = lines;
+		if (lines == 0) {
+			// GONE also drops the margins of the title, which setMaxLines(0) would keep.
+			txtTitle.setVisibility(GONE);
+		} else {
+			txtTitle.setMaxLines(lines);
+			txtTitle.setVisibility(VISIBLE);
+		}
+		updateImageDescription();
+	}
+
+	/**
+	 * Returns the title line limit, for example to pass it to getTitleHeight. 0 means that the
+	 * title is hidden.
+	 */
+	public int getTitleLines() {
+		return titleLines;
+	}
+
+	private static void checkTitleLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("title lines must not be negative: " + lines);
+		}
+	}
+
+	/**
+	 * Keeps the title available to screen readers while its own view is hidden. A visible title
+	 * speaks for itself, so the image then has no description.
+	 */
+	private void updateImageDescription() {
+		img.setContentDescription(titleLines == 0 ? txtTitle.getText() : null);
+	}
+
+	/**
+	 * Estimates the title area of a card with the default line limit. For example, a padding of
+	 * 16 and a text size of 30 give 16 + 16 + 60 = 92 px.
 	 */
 	public static int getTitleHeight(Context context) {
+		return getTitleHeight(context, DEFAULT_TITLE_LINES);
+	}
+
+	/**
+	 * Estimates the title area as two padding units plus the given number of lines at the text
+	 * size. For example, a padding of 16, a text size of 30 and one line give 16 + 16 + 30 = 62
+	 * px. A hidden title, with 0 lines, needs 0 px. The extra line spacing is not counted, so the
+	 * estimate gets tighter as the number of lines grows.
+	 *
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public static int getTitleHeight(Context context, int lines) {
+		checkTitleLines(lines);
+		if (lines == 0) {
+			return 0;
+		}
+
 		Resources res = context.getResources();
 		int paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
 		int textsize = res.getDimensionPixelSize(R.dimen.account_text_medium);
-		int textheight = textsize * 2;
+		int textheight = textsize * lines;
 
 		return paddingSuper + paddingSuper + textheight;
 	}
@@ -161,7 +251,10 @@
 			this.itemData = itemData;
 			this.index = index;
 			img.update(itemData.coverUrl);
+			// The text is set even while the title is hidden, so that it is there when a later
+			// setTitleLines shows the title again.
 			txtTitle.setText(itemData.title);
+			updateImageDescription();
 		}
 	}
 
